When a map or fight test in this class fails, the failure usually says nothing useful. Failed waits on the weapons or the game server report only "AssertionError", with no observed value. An empty placemark list shows up as an index error. A missing dialog or started activity shows up as a null pointer deep inside the next step. Every fight check reports one bare number and hides the rest of the fight. Each failure should instead say what the test expected, what it found, and what state the fight screen was in, so a broken step can be seen without a debugger.

The helpers at the top of this test carry the whole flow. `tapPoint` starts the app, waits until `a.weapons.size() == 4`, sends coordinates, opens the map, sends them again, taps `placemarks.get(0)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `startFight` presses the fight button on that dialog and passes `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Every test builds on these two helpers, so a problem in any step shows up in every test, and it shows up badly.

The first weakness is the waits. `assertTrue(waitFor(() -> a.weapons.size() == 4))` can only fail with a bare AssertionError. The two server waits work the same way: the one that expects `experience == 600` and the one that expects `items[0] == 1`. When one of them fails, nobody can tell whether the value stayed at zero, overshot, or never reached the server. The fix is to keep the boolean from `waitFor` in a local variable and then assert on it with a message built after the wait. The message must not be built in the same expression. If it were, Java would evaluate it before `waitFor` runs and would report the value from before the wait, which is exactly the wrong number.

The second weakness is the hidden preconditions. If the second broadcast adds no placemark, `placemarks.get(0)` throws an index exception that says nothing about the map. If tapping shows no dialog, `tapPoint` returns null and the caller fails on `findViewById` with a null pointer. If the fight button starts nothing, perhaps because of a health refusal toast, `startFight` hands null to `buildActivity`, and that failure lands inside Robolectric. I want explicit checks at each of these points, each with its own message. One says no placemark appeared after the map was opened. One says the tap showed no dialog and gives the number of placemarks. One says the fight button started no activity and quotes the latest toast, because a refusal toast is the most likely reason.

These new checks only add strictness. Every test already relies on a dialog coming back from `tapPoint`. `noHealthRefusesFight` also gets one, since it calls `findViewById` on the result. `tapOnPointShowsDistanceAndCancelReactivatesMap` asserts two placemarks, so asserting that the list is not empty after the second broadcast cannot fail where today's code succeeds. The check that placemarks are empty before the map opens stays as it is. It only gains a message with the count it found.

The third weakness is the fight assertions. Lines such as `assertEquals(10, f.mutantHealth)` or `assertEquals(1, f.medikits)` report one number. A wrong mutant health after 19 turns means different things depending on the rest of the fight. Ammo might have run out, a different action might have been selected, or the fight might already be finishing. I want one static helper in this class that turns a `fight` into a line showing `mutantHealth`, `mainAmmo`, `addAmmo`, `medikits`, `bints`, `selectedAction` and `isFinishing()`. The tests already read all of these, so the helper reaches nothing new. The fight checks can then pass that line as their message.

I also considered logging each turn from `turns(n)`, printing state every second. That would flood the output of passing runs, and `turns` is static and has no fight to describe. Putting the diagnostics into the assertion messages means output appears only on failure and sits next to the failing line. The JUnit 4 message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertSame` and `assertArrayEquals` all come through the existing static import of `Assert.*`, so that import needs no change.

Here is one example. Suppose `weapons` never fills up. Today the result is "java.lang.AssertionError" with no text. With the change it reads "expected 4 weapons after start, got 0", with whatever count is present at the end of the wait. A second example: in `attacksKillMutantAndExperienceRises`, suppose the health after 19 turns were 20 and not 10. Today the report is "expected:<10> but was:<20>". With the change it starts "after 19 turns: mutantHealth=20, mainAmmo=…, addAmmo=…", followed by the other fields, so it is clear at once whether a shot missed or rounds were not spent.

The medikit test checks for an "Activity.Medic" broadcast with `anyMatch`. When that fails, the useful fact is which broadcasts were sent instead. I want the message to list the actions of all broadcast intents, joined with commas. That needs `java.util.stream.Collectors`, which is the only new import. A null action would be joined as the text "null", which is acceptable in a message. The `anyMatch` condition itself stays exactly as it is.

In `fightOpensOnceWithExtrasAndReturnsHome` the two calls to `getNextStartedActivity` must stay in the same order, because the first call consumes the intent. I keep both in a local variable and only then assert. The first must be non-null, which is a new check. The second must be null, and its message shows the unexpected intent. The extras checks for email, inventory size, weapon name, distance, mutant health and the four counts keep their expected values. They only gain messages, and the last two carry the fight state. In `noHealthRefusesFight`, the started intent is stored first so the message can show it.

In `leaveTakesThreeTurnsAndCannotBeChosenAgain`, the checks that matter are the leave row value "1", the repeat toast and the finishing flag across turns two and three. The finishing checks get the fight state, so an early or late close shows how many turns the fight saw in terms of ammo and selection. `attackUsesAdditionalAmmoThenNone` gets the same treatment for its `addAmmo` and `mutantHealth` checks. In `tapOnPointShowsDistanceAndCancelReactivatesMap`, I read the point text into a local variable so a wrong distance line can be quoted in full. The map-active checks and the `assertSame` on the dialog only gain messages.

Because several messages need the placemark count, a small instance helper that returns the size of `a.mapView.getMap().getMapObjects().placemarks` keeps the long chain out of each message. The tapOnPoint test can use it for its two-placemark check, with the same value as before. Both new helpers go between `tapPoint` and `startFight`, which keeps them next to their first users.

The header comment describes what `tapPoint` and `startFight` check. After the change that description would be incomplete, so I update it. It should mention the placemark and dialog checks, the started-activity check, and that assertions carry messages built with the fight summary.

No expected value, condition or order of actions changes. Each test still drives the same clicks and the same turn counts. Every existing assertion is still present, and the new ones only cover preconditions the tests already rely on. Building the messages has no side effects: `state` reads fields and `isFinishing()`, and the count helper reads a list size. So the tests pass and fail in the same cases as before. The one difference is that they now fail earlier, with a clear reason, in the cases where today they would have thrown further down the chain.

@@ -2,9 +2,11 @@
  * Tests map points and the fight screen. coordinates() broadcasts a position with one anomaly
  * point 0.001 degrees north of it and lets the main looper handle it; tapPoint() starts the app,
  * waits for the weapons, checks that a broadcast before the map is opened adds no placemark, opens
- * the map, broadcasts again and taps the first placemark, returning its dialog. startFight()
- * presses fight and builds the fight activity from the intent MainActivity started, and turns(n)
- * advances the main looper n seconds, one fight turn each.
+ * the map, broadcasts again, checks that a placemark appeared and taps the first one, returning
+ * its dialog after checking that one was shown. startFight() presses fight, checks that
+ * MainActivity started an activity and builds the fight activity from that intent, and turns(n)
+ * advances the main looper n seconds, one fight turn each. Assertions carry messages that state
+ * what was found, and state(f) summarises a fight screen for them.
  */
 package com.lormetia.melririx;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import app.melririx.ui.MapPoint;
 import stubserver.GameServer;
@@ -45,18 +48,37 @@
 
     AlertDialog tapPoint(int health) {
         a = startAs("1", "strelok@example.com", "Strelok");
-        assertTrue(waitFor(() -> a.weapons.size() == 4));
+        boolean armed = waitFor(() -> a.weapons.size() == 4);
+        assertTrue("expected 4 weapons after start, got " + a.weapons.size(), armed);
         coordinates(health);
-        assertTrue(a.mapView.getMap().getMapObjects().placemarks.isEmpty());
+        assertTrue("a broadcast before the map is opened added " + placemarkCount() + " placemark(s)",
+                a.mapView.getMap().getMapObjects().placemarks.isEmpty());
         a.findViewById(R.id.mapbutton).performClick();
         coordinates(health);
+        assertFalse("no placemark after the map was opened and coordinates were broadcast",
+                a.mapView.getMap().getMapObjects().placemarks.isEmpty());
         a.mapView.getMap().getMapObjects().placemarks.get(0).tap(null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the first of " + placemarkCount() + " placemark(s) showed no dialog", d);
+        return d;
+    }
+
+    int placemarkCount() {
+        return a.mapView.getMap().getMapObjects().placemarks.size();
+    }
+
+    // One-line summary of a fight screen for assertion messages.
+    static String state(fight f) {
+        return "mutantHealth=" + f.mutantHealth + ", mainAmmo=" + f.mainAmmo + ", addAmmo=" + f.addAmmo
+                + ", medikits=" + f.medikits + ", bints=" + f.bints + ", selectedAction=" + f.selectedAction
+                + ", finishing=" + f.isFinishing();
     }
 
     fight startFight() {
         tapPoint(10000).findViewById(R.id.fightbutton).performClick();
-        return Robolectric.buildActivity(fight.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the fight button started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+        return Robolectric.buildActivity(fight.class, i).setup().get();
     }
 
     static void turns(int n) {
@@ -68,23 +90,25 @@
         AlertDialog d = tapPoint(10000);
         // Two placemarks show after the second broadcast, and the map is inactive while the dialog
         // is open.
-        assertEquals(2, a.mapView.getMap().getMapObjects().placemarks.size());
-        assertTrue(((TextView) d.findViewById(R.id.pointtext)).getText().toString().endsWith("Расстояние: 111 м"));
-        assertFalse(a.mapActive);
+        assertEquals("placemarks after the second broadcast", 2, placemarkCount());
+        String text = ((TextView) d.findViewById(R.id.pointtext)).getText().toString();
+        assertTrue("point text does not end with the distance: " + text, text.endsWith("Расстояние: 111 м"));
+        assertFalse("map still active while the point dialog is open", a.mapActive);
         // Cancel reactivates the map, and tapping the second placemark opens no new dialog.
         d.findViewById(R.id.cancelfight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.mapActive);
+        assertTrue("map not reactivated after cancel", a.mapActive);
         a.mapView.getMap().getMapObjects().placemarks.get(1).tap(null);
-        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("tapping the second placemark opened a new dialog", d, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noHealthRefusesFight() {
         // With health 0 the fight is refused and no activity starts.
         tapPoint(0).findViewById(R.id.fightbutton).performClick();
-        assertEquals("Требуется лечение", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast after pressing fight with health 0", "Требуется лечение", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a fight started with health 0: " + started, started);
     }
 
     @Test
@@ -94,17 +118,19 @@
         d.findViewById(R.id.fightbutton).performClick();
         d.findViewById(R.id.fightbutton).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.VISIBLE, a.homeLayout.getVisibility());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first press started no activity", i);
+        assertNull("the second press started another activity: " + again, again);
+        assertEquals("home layout visibility", View.VISIBLE, a.homeLayout.getVisibility());
         fight f = Robolectric.buildActivity(fight.class, i).setup().get();
-        assertEquals("strelok@example.com", f.email);
-        assertEquals(15, f.inventory.size());
-        assertEquals("ПМ", f.weapon.name);
-        assertEquals(111, f.distanceToGo);
+        assertEquals("email passed to the fight", "strelok@example.com", f.email);
+        assertEquals("inventory size passed to the fight", 15, f.inventory.size());
+        assertEquals("weapon passed to the fight", "ПМ", f.weapon.name);
+        assertEquals("distance passed to the fight", 111, f.distanceToGo);
         // 200 is MUTANT_HEALTH for kind 1; the counts are 2 medikits, 3 bandages, 30 main and 10
         // additional rounds.
-        assertEquals(200, f.mutantHealth);
-        assertArrayEquals(new int[]{2, 3, 30, 10}, new int[]{f.medikits, f.bints, f.mainAmmo, f.addAmmo});
+        assertEquals("mutant health at start: " + state(f), 200, f.mutantHealth);
+        assertArrayEquals("counts at start: " + state(f), new int[]{2, 3, 30, 10}, new int[]{f.medikits, f.bints, f.mainAmmo, f.addAmmo});
     }
 
     @Test
@@ -113,14 +139,14 @@
         // Choosing leave marks its row with value "1"; choosing it again is refused with a toast,
         // and the screen closes on the third turn, not before.
         f.actionList.performItemClick(null, 1, 1);
-        assertEquals("1", f.actionItems.get(1).value);
+        assertEquals("leave row value after choosing leave", "1", f.actionItems.get(1).value);
         turns(1);
         f.actionList.performItemClick(null, 1, 1);
-        assertEquals("Уже выходите из боя", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when leave is chosen twice", "Уже выходите из боя", ShadowToast.getTextOfLatestToast());
         turns(1);
-        assertFalse(f.isFinishing());
+        assertFalse("fight closed after two turns of leaving: " + state(f), f.isFinishing());
         turns(1);
-        assertTrue(f.isFinishing());
+        assertTrue("fight still open after three turns of leaving: " + state(f), f.isFinishing());
     }
 
     @Test
@@ -130,12 +156,13 @@
         // 30 main rounds are spent, and the server's experience reaches 600.
         f.actionList.performItemClick(null, 0, 0);
         turns(19);
-        assertEquals(10, f.mutantHealth);
-        assertFalse(f.isFinishing());
+        assertEquals("after 19 turns: " + state(f), 10, f.mutantHealth);
+        assertFalse("fight closed before the mutant died: " + state(f), f.isFinishing());
         turns(1);
-        assertTrue(f.isFinishing());
-        assertEquals(10, f.mainAmmo);
-        assertTrue(waitFor(() -> GameServer.player("strelok@example.com").experience == 600));
+        assertTrue("fight still open after the killing shot: " + state(f), f.isFinishing());
+        assertEquals("main rounds left: " + state(f), 10, f.mainAmmo);
+        boolean rewarded = waitFor(() -> GameServer.player("strelok@example.com").experience == 600);
+        assertTrue("server experience is " + GameServer.player("strelok@example.com").experience + ", expected 600", rewarded);
     }
 
     @Test
@@ -147,8 +174,8 @@
         f.addAmmo = 1;
         f.actionList.performItemClick(null, 0, 0);
         turns(2);
-        assertEquals(0, f.addAmmo);
-        assertEquals(190, f.mutantHealth);
+        assertEquals("additional rounds after two turns: " + state(f), 0, f.addAmmo);
+        assertEquals("mutant health after two turns: " + state(f), 190, f.mutantHealth);
     }
 
     @Test
@@ -158,9 +185,13 @@
         // "Activity.Medic" broadcast is sent and the server count drops to 1.
         f.actionList.performItemClick(null, 2, 2);
         turns(2);
-        assertEquals(1, f.medikits);
-        assertEquals(0, f.selectedAction);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(b -> "Activity.Medic".equals(b.getAction())));
-        assertTrue(waitFor(() -> GameServer.player("strelok@example.com").items[0] == 1));
+        assertEquals("medikits after two turns: " + state(f), 1, f.medikits);
+        assertEquals("selected action after the medikit: " + state(f), 0, f.selectedAction);
+        String actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.joining(", "));
+        assertTrue("no Activity.Medic among broadcasts: " + actions,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(b -> "Activity.Medic".equals(b.getAction())));
+        boolean told = waitFor(() -> GameServer.player("strelok@example.com").items[0] == 1);
+        assertTrue("server medikit count is " + GameServer.player("strelok@example.com").items[0] + ", expected 1", told);
     }
 }
